The regex-metacharacter check exists as eleven public methods with identical bodies: isReservedSymbol, isSpecialSymbol, hasSpecialSymbol, isSpecialMark, isSpecialCharacter, isSignalSymbol, isSpecialSign, isRegexMeta, matchSpecialSymbol, isRegexSymbol and checkSpecialSymbol. Each one repeats the same thirteen-entry symbol list, the same literal and the same loop. Changing the list or the literal means editing eleven places, and missing one makes the methods silently disagree.

The symbol list and literal should live in one place. Every public name must stay and keep returning exactly what it returns today. The class and method comments should describe the new arrangement correctly.

Eleven public methods each build the same array s of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each method walks that array and returns true as soon as the fixed literal "判断是不是特殊符号+-@?,". contains the current entry. If nothing matches, it returns false. The methods share no state and take no arguments, so each call recomputes the same answer from its own copy.

The trace in isReservedSymbol's comments shows the path. "(", ")" and "*" are absent from the literal. "+" at index 3 is present, so the method returns true there and never reaches "?" at index 7. Every copy follows exactly this path and returns true today.

The weakness is the duplication itself. The header comment already admits it: a change to one behaviour has to be made in each copy. For this family that means eleven identical eight-line bodies. Suppose the literal is revised, or a symbol such as "$" or "|" is added to the list. Ten edits beyond the first are needed, and nothing forces them to stay in step. A missed copy would not fail to compile; it would just quietly return a different answer under a different name.

The fix is to keep one body and make the other ten names forward to it. I pick isReservedSymbol as the one to keep. It comes first in the file, and it already carries the comments explaining how String.contains treats "." and the backslash literally and which entry ends the loop. Moving those explanations elsewhere would gain nothing. The other ten bodies each become a single return isReservedSymbol();.

I considered a new private helper that all eleven public methods call, isReservedSymbol included. That adds a name and one more hop without making anything clearer. isReservedSymbol is already exactly that helper, only public. I also considered chaining the delegates, for example checkSpecialSymbol calling isRegexSymbol. That would make the reader follow a chain to reach the real body. Pointing every delegate straight at the same method keeps it one step.

The return types line up exactly. isReservedSymbol returns Boolean, and so does each delegate. Today each copy's return true autoboxes to Boolean.TRUE. The delegates now hand back the Boolean that isReservedSymbol produced, which is that same Boolean.TRUE. Even a caller comparing the wrapper by reference sees no change. No exception path exists in either version.

There is no recursion risk. isReservedSymbol keeps its own loop and calls nothing in the class. The delegates call only isReservedSymbol, so no cycle can form.

All eleven names stay public with their signatures unchanged, because other parts of the program probably call some of them. Removing or renaming any of them would break callers for no gain. Only the bodies shrink.

Two comments need mending because the change would otherwise make them false. The javadoc on isRegexMeta says "The order of s only decides which match ends the loop". Once isRegexMeta is a one-line delegate, it has no s and no loop. I reword it to say the method delegates to isReservedSymbol, whose list order decides which match ends the scan. The first half of that javadoc stays true: it reports whether any listed metacharacter occurs in the literal, not whether the text consists of one.

The javadoc on checkSpecialSymbol says it returns true for the same reason as isReservedSymbol, at "+" in the fourth position, before "?" is checked. Once it literally calls isReservedSymbol, that is still accurate, so it stays as is.

The header comment also needs an update. It currently says, in general terms, that many methods repeat the same body and every change must be made in each copy. After this work that is no longer true of the symbol checks. The full-width and half-width converters, the camera-path getters, the lower-first-letter methods, the size constants and the string-identity comparisons still repeat their bodies. So I rewrite the sentence to say the symbol checks delegate to isReservedSymbol, and that the remaining methods still repeat their bodies and must still be edited copy by copy. That keeps the warning honest for the families I am not touching.

I deliberately leave those other families alone. Folding the fourteen half-width converters and the other groups is the same kind of work, but it is a separate, larger change. Mixing them in would make this one harder to check. The header comment now says plainly which group is consolidated and which are not.

As an example of the new behaviour, call isSpecialMark. Before, it scans its own array, finds "+" at index 3 in "判断是不是特殊符号+-@?,", and returns Boolean.TRUE. After, it calls isReservedSymbol, which scans the one remaining array, stops at the same "+", and returns the same Boolean.TRUE. Now suppose the literal in isReservedSymbol someday loses its "+". The scan would continue to "?" at index 7, which the literal also contains, and return true. All eleven methods would follow that single edit; under the present code, ten other bodies would each need the same change.

A test should pin down that each of the eleven methods returns Boolean.TRUE on a fresh instance, and that each equals isReservedSymbol() on that instance. The second check catches any future copy that drifts back to its own body with a different list or literal. It is also worth asserting that calling them in any order on one instance gives the same result, since the class promises the calls share no state.

@@ -2,8 +2,10 @@
  * Fixed-literal text helpers: conversion between ASCII and the Unicode full-width forms block, a
  * check for regex metacharacters in a string, lower-casing a leading letter, taking the last
  * folder of a camera path, and constant sizes. None of the methods take arguments or read fields,
- * so they share no state and can be called in any order. Many methods repeat the same body under
- * different names. A change to one behaviour has to be made in each copy.
+ * so they share no state and can be called in any order. The symbol checks all delegate to
+ * isReservedSymbol, so their list and literal live in one place. Many other methods still repeat
+ * the same body under different names, and a change to one of those behaviours has to be made in
+ * each copy.
  */
 package app.text21;
 
@@ -153,25 +155,11 @@
 	}
 
 	public Boolean isSpecialSymbol() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public Boolean hasSpecialSymbol() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	/**
@@ -211,14 +199,7 @@
 	}
 
 	public Boolean isSpecialMark() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public String toHalfWidthLabel() {
@@ -257,14 +238,7 @@
 	}
 
 	public Boolean isSpecialCharacter() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public String toHalfWidthName() {
@@ -315,14 +289,7 @@
 	}
 
 	public Boolean isSignalSymbol() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public String toHalfWidth() {
@@ -399,14 +366,7 @@
 	}
 
 	public Boolean isSpecialSign() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public Boolean isIdenticalString() {
@@ -533,17 +493,11 @@
 
 	/**
 	 * Reports whether any listed metacharacter occurs somewhere in the literal, not whether the
-	 * text consists of one. The order of s only decides which match ends the loop.
+	 * text consists of one. It delegates to isReservedSymbol, whose list order only decides which
+	 * match ends the scan.
 	 */
 	public Boolean isRegexMeta() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public String toFullWidthLetters() {
@@ -586,14 +540,7 @@
 	}
 
 	public Boolean matchSpecialSymbol() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public String getCameraLocation() {
@@ -631,14 +578,7 @@
 	}
 
 	public Boolean isRegexSymbol() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	/**
@@ -646,14 +586,7 @@
 	 * "?" is ever checked.
 	 */
 	public Boolean checkSpecialSymbol() {
-		String[] s = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
-		};
-		for (int i = 0; i < s.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(s[i])) {
-				return true;
-			}
-		}
-		return false;
+		return isReservedSymbol();
 	}
 
 	public Boolean isEqualText() {
